Every payload that a client sends to the server has to be listed twice during common init: once so its type and codec are known, and again further down so something receives it. The two lists have to agree by hand. If someone adds a payload to the first and forgets the second, the code still compiles, init still logs that receivers are registered, and the payload never reaches its handler. Please make each client-to-server payload a single complete declaration, so that this half-registered state cannot be written. The existing six payloads must behave exactly as now.

The client-to-server half of register is two parallel lists. The first gives six payload types and their codecs to PayloadTypeRegistry.playC2S(), and the second gives the same six types to ServerPlayNetworking.registerGlobalReceiver, each with a lambda that calls p.handle(ctx.player()). Nothing ties an entry in one list to its partner in the other except the habit of whoever touches them. The comment above the first list states the ordering rule, that types come before the receivers that refer to them, but no line states or enforces that every type must also have a receiver.

The two possible mistakes are not equally bad. A receiver without a type breaks the rule in that comment, and Fabric probably rejects it at startup, so it would be noticed. A type without a receiver is the quiet one: registering a codec is perfectly legal by itself, the file compiles, and the debug line right after the lists still says that payload types and receivers are registered. The visible symptom would be a key or panel action that does nothing, and the search for the cause would probably begin on the client, which is the wrong end.

I want one statement per payload that carries all three parts: type, codec and handler. A small private generic method, receive, takes them and makes both Fabric calls in the right order. Because the handler is a required argument, leaving it out is a compile error. The shared type parameter does a second job: type, codec and handler must all belong to the same payload class, so pasting a line and changing only part of it no longer compiles either. In the present lines a codec is checked against its type within one call, but the receiver is a separate statement that can simply be absent.

Take the search payload as an example. Suppose its receiver line were missing from the present code. Init would register six client-to-server types and five receivers, log its usual message and return normally, and C2SPanelSearch would have no server handler. In the new form the equivalent slip is a call to receive with only C2SPanelSearch.TYPE and C2SPanelSearch.STREAM_CODEC, which does not match the method's three parameters, so the build stops at that line. Dropping the whole statement is still possible, but then the type is unknown as well, and that is an honest omission and not a half-finished one.

For a payload that is wired correctly, the result has to be identical. When a C2SStaffKey arrives from some player, the present lambda calls handle on the payload with ctx.player(), which is the player on that connection. With receive, the lambda passes the payload and ctx.player() to the handler, and the handler is C2SStaffKey::handle, so the same method runs on the same payload with the same player. The player still comes from the context and never from the payload's content, and I keep a comment saying so inside the method, since that is now the only place where it is decided.

I considered two other shapes. An array of entries walked by a loop would also join the lists, but each entry has its own payload type, so it needs a holder class and a wildcard capture to get back to a typed call, which is more machinery than six statements deserve. A common interface declaring handle would let the method drop its third parameter, but it would mean touching all six payload classes for little gain. Method references need nothing from those classes beyond the handle method that the present lambdas already call. BiConsumer fits the handler, so no new functional interface is needed either.

The server-to-client registrations stay as they are. They have no second step to forget: the comment on them asks only for a codec before sending. Wrapping them would rename one call into another and hide nothing useful. The codec parameter needs some care, though. I declare it as StreamCodec<? super RegistryFriendlyByteBuf, T>, the bound I expect from the play registry, so a payload whose codec is written against a plainer buffer type should still be accepted.

One detail does shift. Today all six types are registered before the first receiver; afterwards each type is followed immediately by its own receiver. That satisfies the rule, since a receiver only refers to its own type, but the summary on register says both directions must be registered before any receiver, which would no longer be accurate. I reword it to say that each receiver follows its own type, and the file's opening comment gains a sentence on how a new payload is declared. The mod's entry point calls AdminPanelNet.register() with no arguments, and that signature does not move.

A test is awkward here, because the registries are global and probably refuse a second registration of the same type, so register should run once per test process. What is worth pinning down is that, after init, each of the six client-to-server types has a receiver, and that a payload sent over one player's connection is handled for that player and for nobody else. The missing-handler case needs no runtime test, since the compiler covers it. The log message and the order of the six payloads among themselves stay the same.

@@ -4,6 +4,8 @@
  * full list for one player and a single change for everyone. register must run before any
  * receiver, send or canSend, since a payload type has to be known in its direction first. Both
  * send paths check canSend first, so players whose client cannot take that payload are skipped.
+ * A client-to-server payload is declared by a single receive call in register, which takes its
+ * type, codec and handler together, so a type cannot be registered there without its receiver.
  */
 package com.velvinex.adminpanel.network;
 
@@ -12,10 +14,15 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
+
+import java.util.function.BiConsumer;
 
 /**
  * The mod's play channels: registers every payload type in its direction, the server receiver of
@@ -27,7 +34,10 @@
     private AdminPanelNet() {
     }
 
-    /** Common init: both directions must be registered before any receiver, send or canSend. */
+    /**
+     * Common init: must run before any send or canSend. Server-to-client types are registered
+     * first, then each client-to-server type directly followed by its own receiver.
+     */
     public static void register() {
         // Server-to-client types; each needs its codec registered here before
         // ServerPlayNetworking.send can encode it.
@@ -43,22 +53,30 @@
         PayloadTypeRegistry.playS2C().register(S2CDisguiseUpdate.TYPE, S2CDisguiseUpdate.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(S2CStaffChatState.TYPE, S2CStaffChatState.STREAM_CODEC);
 
-        // Client-to-server types must be registered before the receivers below that refer to them.
-        PayloadTypeRegistry.playC2S().register(C2SBanHammerScroll.TYPE, C2SBanHammerScroll.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(C2SPanelFavourite.TYPE, C2SPanelFavourite.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(C2SPanelNavigate.TYPE, C2SPanelNavigate.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(C2SPanelSearch.TYPE, C2SPanelSearch.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(C2SProfilerOverlayToggle.TYPE, C2SProfilerOverlayToggle.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(C2SStaffKey.TYPE, C2SStaffKey.STREAM_CODEC);
+        // Client-to-server payloads; each line sets up the type, its codec and its receiver.
+        receive(C2SBanHammerScroll.TYPE, C2SBanHammerScroll.STREAM_CODEC, C2SBanHammerScroll::handle);
+        receive(C2SPanelFavourite.TYPE, C2SPanelFavourite.STREAM_CODEC, C2SPanelFavourite::handle);
+        receive(C2SPanelNavigate.TYPE, C2SPanelNavigate.STREAM_CODEC, C2SPanelNavigate::handle);
+        receive(C2SPanelSearch.TYPE, C2SPanelSearch.STREAM_CODEC, C2SPanelSearch::handle);
+        receive(C2SProfilerOverlayToggle.TYPE, C2SProfilerOverlayToggle.STREAM_CODEC, C2SProfilerOverlayToggle::handle);
+        receive(C2SStaffKey.TYPE, C2SStaffKey.STREAM_CODEC, C2SStaffKey::handle);
+        LOGGER.debug("[AdminPanel] Payload types and receivers registered");
+    }
 
-        // Each client-to-server payload acts for the player whose connection it came on.
-        ServerPlayNetworking.registerGlobalReceiver(C2SBanHammerScroll.TYPE, (p, ctx) -> p.handle(ctx.player()));
-        ServerPlayNetworking.registerGlobalReceiver(C2SPanelFavourite.TYPE, (p, ctx) -> p.handle(ctx.player()));
-        ServerPlayNetworking.registerGlobalReceiver(C2SPanelNavigate.TYPE, (p, ctx) -> p.handle(ctx.player()));
-        ServerPlayNetworking.registerGlobalReceiver(C2SPanelSearch.TYPE, (p, ctx) -> p.handle(ctx.player()));
-        ServerPlayNetworking.registerGlobalReceiver(C2SProfilerOverlayToggle.TYPE, (p, ctx) -> p.handle(ctx.player()));
-        ServerPlayNetworking.registerGlobalReceiver(C2SStaffKey.TYPE, (p, ctx) -> p.handle(ctx.player()));
-        LOGGER.debug("[AdminPanel] Payload types and receivers registered");
+    /**
+     * Declares one client-to-server payload in full: registers its type and codec, then the
+     * receiver that passes each arriving payload to its handler.
+     *
+     * @param type    the payload's type
+     * @param codec   the codec that reads the payload
+     * @param handler called with the payload and the player who sent it
+     */
+    private static <T extends CustomPacketPayload> void receive(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
+        // The type goes first: a receiver can only refer to a type already known in its direction.
+        PayloadTypeRegistry.playC2S().register(type, codec);
+        // The payload acts for the player whose connection it came on.
+        ServerPlayNetworking.registerGlobalReceiver(type, (p, ctx) -> handler.accept(p, ctx.player()));
     }
 
     /** Tells every client that can hear it that a chain was made or broken. */
